Opening an order cancellation notification can lead nowhere. If the order carries no account id, the notification is marked as read, yet no screen opens. If it does carry an account id but the lookup finds no such account, the current account is replaced with the empty lookup result, and a deletion dialog is requested without an account.

In both cases the user should land on the portfolio screen with their current account unchanged, with no order queued to open and no deletion dialog. Orders whose account is found must keep behaving as they do today.

Today `run` calls the base step, marks the notification as read if there is an id, and then does everything else inside `accountId?.let`. That block sets the current account, adds `PortfolioAction.OpenOrders`, starts a new main chain at the portfolio screen and shows the deletion dialog. All navigation therefore depends on `accountId` being non-null, and nothing in the block checks whether `accountsHelper.findAccount` returned an account. Those are two separate gaps, and both belong to this action, because its job is to take the user somewhere useful from a notification.

Take a notification id of "n-1" and an order for which `getAccountId()` gives null. Under the present lines "n-1" is marked as read and `run` ends there, so the tap consumes the notification without opening a screen. Under the new lines "n-1" is still marked as read, `account` is null, and the else branch starts the main chain at the portfolio screen.

The second case is an order whose account id has, say, the trade code "T-100", which the helper does not know. I infer that `findAccount` returns null then; the `Account?` type of `currentAccountValue` fits that, but the helper still has to be checked. Given a null result, the present lines call `currentAccountValue.update(null)`, queue `OpenOrders` for an account the app cannot resolve, and ask the dialog factory for a dialog with a null account. So a notification about one order can lose the user's account selection. With the new lines none of these three calls happens, and only the portfolio screen opens.

I want both cases to share one fallback, because from the user's side they are the same: the order cannot be tied to a usable account. Resolving the account first, into a local, lets a single condition decide between the full path and the fallback. The full path needs both values, `accountId` for the queued action and `account` for the current account and the dialog, so the condition checks both. `accountId` is a private `val`, so the compiler can smart-cast it.

A smaller alternative is to keep the `let` block and add an early return for a null account, but that would still leave the user without a screen. Another is to show the dialog without an account, which makes little sense when deleting an order presumably needs to know whose order it is. Opening the portfolio is the natural fallback, since the action already goes there and the screen factory takes no arguments. An option on the constructor would be wrong here: the generated factory's `create` takes only a nullable notification id and a non-null order, and callers should get the better behaviour without passing anything new.

Both branches need the blocking navigation, so I move it into `openPortfolioScreen` instead of writing it twice. The `runBlocking` call stays, because the dialog must still be created only after the back stack is reset, and its comment moves with it. The order-specific steps go into `openOrderForDeletion` in their present sequence: update the account, queue the action, navigate, show the dialog. The queued action has to be added before navigation, as it is now, because the portfolio screen probably picks it up when it opens.

One detail changes on the successful path: the account is looked up once instead of twice, so the current account and the dialog are guaranteed to receive the same result. For a known account I expect no visible difference, as the second lookup uses the same trade code. The comments need care too. The one on `accountId` says that a null value means only the base step and marking the notification, which stops being true, and the class description and the comment on `run` should mention the fallback.

Tests should pin down three orders: one without an account id, one with an id that the helper cannot resolve, and one with a known account. The first two should start one portfolio chain and make no call to `update`, `add` or the dialog factory. The third should keep the sequence of update, queue, navigation and dialog. A null notification id combined with a missing account is worth a case as well, since it should mark nothing and still open the portfolio.

@@ -2,8 +2,9 @@
  * Opens an order from a notification. After the base step closes dialogs and the drawer, it marks
  * the notification read and makes the order's account current. It then queues a portfolio action
  * to open that order and starts a new main navigation chain at the portfolio screen. Last, it
- * shows the order deletion dialog for that order. The generated factory takes the notification id
- * and order wrapper, and the @Provided parameters are injected.
+ * shows the order deletion dialog for that order. If the order's account cannot be resolved, it
+ * opens only the portfolio screen and keeps the current account. The generated factory takes the
+ * notification id and order wrapper, and the @Provided parameters are injected.
  */
 package tx.android.pro.actions
 
@@ -39,35 +40,45 @@
     @Provided drawerViewModel: DrawerViewModel
 ) : ScreenOpeningAction(navControllers, drawerViewModel) {
     /**
-     * Read once at construction; when null, run only does the base step and marks the
-     * notification.
+     * Read once at construction; when null, run falls back to opening the portfolio screen
+     * without the order.
      */
     private val accountId: AccountId? = ordersWrapper.getAccountId()
 
     /**
-     * The base step runs first so existing dialogs are closed before the deletion dialog below is
-     * shown.
+     * The base step runs first so existing dialogs are closed before the deletion dialog is shown.
+     * An order without a known account still leads to the portfolio screen, but the current account
+     * stays as it is and no dialog is shown.
      */
     override fun run() {
         super.run()
         notificationId?.let {
             notificationProvider.markNotificationAsRead(it)
         }
-        accountId?.let {
-            currentAccountValue.update(accountsHelper.findAccount(accountId.tradeCode))
-            portfolioActionsStore.add(PortfolioAction.OpenOrders(accountId, ordersWrapper.getId()))
-            // Blocks the calling thread until the main back stack is reset, so the dialog is
-            // created only after that navigation.
-            runBlocking {
-                val mainBackStack = navControllers.main()
-                val screen = PortfolioScreenFactory.create()
-                mainBackStack.newChain(screen)
-            }
+        val account = accountId?.let { accountsHelper.findAccount(it.tradeCode) }
+        if (accountId != null && account != null) {
+            openOrderForDeletion(accountId, account)
+        } else {
+            openPortfolioScreen()
+        }
+    }
 
-            orderDeletionDialogFactory.create(
-                accountsHelper.findAccount(accountId.tradeCode),
-                ordersWrapper
-            ).show()
+    private fun openOrderForDeletion(accountId: AccountId, account: Account) {
+        currentAccountValue.update(account)
+        portfolioActionsStore.add(PortfolioAction.OpenOrders(accountId, ordersWrapper.getId()))
+        openPortfolioScreen()
+        orderDeletionDialogFactory.create(account, ordersWrapper).show()
+    }
+
+    /**
+     * Blocks the calling thread until the main back stack is reset, so a dialog shown afterwards
+     * is created only after that navigation.
+     */
+    private fun openPortfolioScreen() {
+        runBlocking {
+            val mainBackStack = navControllers.main()
+            val screen = PortfolioScreenFactory.create()
+            mainBackStack.newChain(screen)
         }
     }
 }
